Every launch helper in IntentUtil should deliver exactly one outcome to its ResultCallback, matching what happened to the launch. Today, if the callback throws while receiving a success, it is called again with a failure, although the screen has already opened. An install also reports failure when only the notification cleanup afterwards goes wrong, and launchApp throws at its caller, reporting nothing, when looking up the launch intent fails. Callers act on these results, so wrong or missing ones mislead them. Problems after a successful start should only be logged; existing failure messages must stay as they are.

The helpers promise a simple contract: try to start something, then tell the ResultCallback either true with a null message or false with a reason. openMarketUri, startInstall, launchApp and openDeepLink each do this with the same shape. The success call sits inside the try block after startActivity, followed by a return, and the failure call sits at the bottom of the method.

That shape is the cause of the main problem. The catch takes any Throwable, and it cannot tell an exception from startActivity apart from one thrown by callback.onResult(true, null). When the callback throws, control lands in the catch, tag becomes the message of the callback's own exception, and the method falls through to callback.onResult(false, tag). The receiver hears about one launch twice, and the second answer is wrong.

Take openDeepLink with the link shop://item/7, which some installed app handles, and a callback that throws IllegalStateException with the message "view gone" whenever success is true. At present the callback receives true and null, then false and "view gone". With the new code it receives true and null only, and the exception goes to the log.

startInstall has a second way to the same false answer. It calls cancelNotification between startActivity and the success report, all within one try. If cancelling throws, the install screen is already on its way, yet the callback is told that the launch failed. Here it never hears a success at all, which is arguably worse than hearing both.

launchApp has the opposite gap. It asks the package manager for the launch intent before its try begins, so an exception from getLaunchIntentForPackage goes straight out to the caller and the callback hears nothing. If the lookup throws a RuntimeException with the message "package manager died", the caller gets that exception today. With the lookup guarded, the callback gets false and "package manager died" instead, just as it would for an exception from the start itself.

These outcomes matter because callers act on them. The ad interaction code passes handlers such as reportOpenFail and reportDeeplinkFail, which probably record a failed open. A false result after a real launch would then be counted as a failure that never took place, and a missing result would leave the flow without its next step.

The fix I want is to separate deciding the outcome from delivering it. Each method keeps a local started flag, false at first and set to true only once startActivity has returned. The try covers building and starting the intent and nothing else. After it, a single call to a small private helper, reportOutcome, hands over the result. Because that call is outside the try, no callback exception can be taken for a launch exception.

The other question is what to do with an exception the callback throws on success. Letting it escape would be the purest answer, but today the catch absorbs it, so code that gets by now could start crashing its host. I therefore have reportOutcome catch and log it through Logger2, as the launch methods already do with what they catch. The only thing that goes away is the bogus second call. The log entry uses the method's existing log label followed by the word callback, so the two sources can be told apart when reading a log.

On the failure side I leave delivery unguarded. callback.onResult(false, tag) already runs outside any try in these methods, so an exception thrown there reaches the caller after a single call. That breaks nothing in the one-outcome rule, and swallowing it as well would hide errors that surface at present. The comment on ResultCallback has to state this difference, since an implementer would otherwise assume both directions behave alike.

A smaller option would be to keep the early returns and wrap only the success call in each method. It would work for the callback, but it leaves the delivery inside the launch's try in four places, where the next statement someone adds after startActivity brings the same confusion back. A wrapper object that ignores a second call would stop the duplicate too, but in startInstall the first call it let through would still be the false one after a cancel error. The flag records the fact that actually matters.

For the notification I move cancelling into its own guarded method, called only when started is true. The order stays as it is: start, cancel, then report. A failed start still leaves the notification in place, so the user can tap it again. If cancelling fails, the notification lingers and the log says why, while the callback still receives true and null. I do not want that error passed along as a message on a success, because a success is documented to carry a null message.

In launchApp the null launch intent keeps its own answer, "launch intent null", and still no start is attempted. It becomes the else side of the check inside the try rather than an early callback call and return. A null context keeps the reason "context null". In openMarketUri the tag needs an initial null, since the final call now reads it on the success path too; reportOutcome ignores the reason there and sends null. The texts "market uri unavailable" and "context or package null" stay the same.

One corner deserves a mention. With a null callback, a successful launch today raises a NullPointerException inside the try, and then a second one from the failure call, which escapes. With the new delivery the first is logged and nothing escapes, while a failed launch still throws. I don't treat null as supported because of this; it simply follows from guarding the success call. The signatures and the ResultCallback interface are unchanged, so method references and lambdas passed today keep compiling.

Tests should use a recording callback and check the full list of calls, not only the last one. For each of the four methods, a callback that throws on success must see a single true with null, and nothing may escape. For startInstall, a cancel that throws must still give one true, and a failing start must not cancel anything. For launchApp, a throwing lookup must give one false with that exception's message, and a null intent one false with "launch intent null". A callback that throws on failure should be called once and its exception should reach the caller.

@@ -2,7 +2,8 @@
  * Wraps Android intent launches for opening an app-store page, a deep link, an installed app and
  * the APK install screen, and reports each outcome through a ResultCallback instead of throwing. A
  * success reports true with a null message. A failure reports false with a short reason or the
- * caught throwable's message. Launch intents carry FLAG_ACTIVITY_NEW_TASK so they can be started
+ * caught throwable's message. Each launch is reported exactly once, and trouble that comes after a
+ * successful start is only logged. Launch intents carry FLAG_ACTIVITY_NEW_TASK so they can be started
  * from a non-activity context. The install helpers and isDeepLinkAvailable use the SDK-wide
  * context from AdSdkConfigHolder, not a caller's context.
  */
@@ -29,10 +30,29 @@
 
     /**
      * Receives a launch outcome: success is true with a null msg, or false with a reason string,
-     * which may be null when a caught throwable carries no message.
+     * which may be null when a caught throwable carries no message. It is called once per launch.
+     * Anything it throws while receiving a success is logged and dropped, because the launch has
+     * already happened by then. What it throws while receiving a failure reaches the caller.
      */
     public interface ResultCallback {
         void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Delivers the single outcome of a launch. It must be called outside the try block that guards
+     * the launch, so an exception from the callback cannot be mistaken for a failed launch. The
+     * reason is ignored when started is true.
+     */
+    private static void reportOutcome(ResultCallback callback, boolean started, String reason, String step) {
+        if (!started) {
+            callback.onResult(false, reason);
+            return;
+        }
+        try {
+            callback.onResult(true, null);
+        } catch (Throwable t) {
+            Logger2.getInstance().debug("IntentUtil", step + " callback", t);
+        }
     }
 
     /**
@@ -41,7 +61,8 @@
      * URI, is logged and reported as failure with its message.
      */
     public static void openMarketUri(Context context, Uri uri, ResultCallback callback) {
-        String tag;
+        String tag = null;
+        boolean started = false;
         if (context != null && uri != null && "market".equals(uri.getScheme())) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -54,8 +75,7 @@
                     intent.setPackage(aspName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    callback.onResult(true, null);
-                    return;
+                    started = true;
                 } else {
                     tag = "market uri unavailable";
                 }
@@ -66,7 +86,7 @@
         } else {
             tag = "context or package null";
         }
-        callback.onResult(false, tag);
+        reportOutcome(callback, started, tag, "jumpMarket");
     }
 
     public static void openMarket(Context context, String packageName, ResultCallback callback) {
@@ -86,22 +106,37 @@
     /**
      * Builds the install intent inside the try, so a FileProvider rejection of the path is also
      * reported as failure. The notification keyed by packageName is cancelled only after
-     * startActivity returns, so a failed launch leaves it in place.
+     * startActivity returns, so a failed launch leaves it in place. A problem while cancelling does
+     * not change the reported outcome.
      */
     public static void startInstall(Context context, String packageName, String path, ResultCallback callback) {
         String tag = "context null";
+        boolean started = false;
         if (context != null) {
             try {
                 context.startActivity(getInstallIntent(path));
-                NotificationHelper.getInstance().cancelNotification(packageName);
-                callback.onResult(true, null);
-                return;
+                started = true;
             } catch (Throwable t) {
                 Logger2.getInstance().debug("IntentUtil", "startInstall", t);
                 tag = t.getMessage();
             }
         }
-        callback.onResult(false, tag);
+        if (started) {
+            cancelInstallNotification(packageName);
+        }
+        reportOutcome(callback, started, tag, "startInstall");
+    }
+
+    /**
+     * Runs after the install screen has been started, so a failure here is logged and the
+     * notification simply stays visible.
+     */
+    private static void cancelInstallNotification(String packageName) {
+        try {
+            NotificationHelper.getInstance().cancelNotification(packageName);
+        } catch (Throwable t) {
+            Logger2.getInstance().debug("IntentUtil", "cancelInstallNotification", t);
+        }
     }
 
     /**
@@ -142,27 +177,28 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. That case is reported as "launch intent null" and no start is attempted.
+     * entry. That case is reported as "launch intent null" and no start is attempted. An exception
+     * from the lookup is reported as failure with its message, like one from the start itself.
      */
     public static void launchApp(Context context, String packageName, ResultCallback callback) {
         String tag = "context null";
+        boolean started = false;
         if (context != null) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                callback.onResult(false, "launch intent null");
-                return;
-            }
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(launchIntent);
-                callback.onResult(true, null);
-                return;
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    started = true;
+                } else {
+                    tag = "launch intent null";
+                }
             } catch (Throwable t) {
                 Logger2.getInstance().debug("IntentUtil", "launchAppByPackageName", t);
                 tag = t.getMessage();
             }
         }
-        callback.onResult(false, tag);
+        reportOutcome(callback, started, tag, "launchAppByPackageName");
     }
 
     /**
@@ -183,19 +219,19 @@
      */
     public static void openDeepLink(Context context, String deepLink, ResultCallback callback) {
         String tag = "context or deeplink null";
+        boolean started = false;
         if (context != null && !TextUtils.isEmpty(deepLink)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
-                callback.onResult(true, null);
-                return;
+                started = true;
             } catch (Throwable t) {
                 Logger2.getInstance().debug("IntentUtil", "openDeepLink", t);
                 tag = t.getMessage();
             }
         }
-        callback.onResult(false, tag);
+        reportOutcome(callback, started, tag, "openDeepLink");
     }
 
     public static Intent buildInstallIntent(final String path) {
